A rule update throws away the current rules before the new JSON has even been parsed. If the JSON is malformed, the process is left with no rules at all, and a reader that runs during a good update can see an empty or half-filled set. Two overlapping updates can also leave a mixture of both documents.

An update should take effect as a whole or not at all. Malformed JSON should leave the rules in use untouched, readers should see either the old rules or the new ones, and overlapping updates must not mix. Valid JSON without usable rules should still empty the set.

The problem is the order of work in the store's updateRules. It calls rules.clear() first, and only then builds the JSONObject from the string and passes it to parseRuleFile. The old rules are therefore gone before anything is known about the new text. The catch for JSONException holds only an ignore comment, so nothing restores them.

The existing comment on that method states this openly: bad input leaves no rules, and readers may see the set empty or partly refilled. So this is documented behaviour, but it is a poor outcome for feature rules. A truncated response says nothing about which rules should apply, and the last rules that parsed are a better answer than none.

Take a store that holds one rule, checkout, from {"checkout":{"k":"a,b","v":"x"}}, and then receives the truncated text {"checkout": as an update. Under the present lines the set is cleared, the JSONObject constructor throws a JSONException, the catch swallows it, and the store ends up empty. Under the new lines the constructor throws before anything has been published, updateRules returns, and checkout stays with its keys a and b and its value x.

The second half of the problem appears with good input. parseRuleFile adds each FeatureRule straight into the shared set as it loops over the keys. With a document of two valid rules, a reader on another thread can find zero rules, then one, then two. The window also covers the parsing of the whole text, because clear() runs before the JSONObject exists. CopyOnWriteArraySet gives each reader a consistent snapshot of one moment, but it cannot make a clear followed by several adds look like one step.

Both halves have the same cure: build the new rules in a set that nobody else can reach, and publish it with a single assignment. parseRuleFile therefore returns a Set of FeatureRule instead of filling the shared one, and the store keeps its current set in a volatile property. An iteration that has already started on the old set simply finishes on it, because that set is never modified after it has been assigned.

A smaller fix would be to construct the JSONObject before calling clear(). That would protect the old rules from malformed text, but readers would still see the gap while the loop refills the set. Another option is a lock shared by readers and updates, but then every read would wait while a document is parsed. Replacing a reference gives readers the same guarantee without making them wait.

Updates need one more decision. Today two overlapping calls can both clear the set and then both add to it, which leaves rules from both documents. A single assignment already rules out the mixture, but a slow parse of an earlier document could still finish last and overwrite a later one. I mark the store's updateRules as synchronized, so a call that enters while another is running waits for it and then publishes after it. The property still has to be volatile, because readers don't take that lock.

Since the set is now replaced rather than shared and mutated, it belongs inside RuleStore instead of the companion. The companion keeps its single ruleStore, so the rules are still process-wide. The property starts as an empty set, which matches the empty CopyOnWriteArraySet that exists before the first update today. The CopyOnWriteArraySet import then has no purpose and goes away.

For the private set I use a LinkedHashSet, which keeps the order in which the JSON keys are visited, as the present set does. It also avoids copying the backing array on every add, which CopyOnWriteArraySet does. FeatureRule is a plain class whose constructor is called once for each accepted key, so I expect no two rules to collapse into one in either kind of set.

The per-entry decisions must not change. A top-level key whose value is not a JSON object is skipped, an empty or missing "k" drops the rule, and a missing "v" gives a rule with an empty value. I move the last two into a small parseRule function that returns null for a dropped rule, so that parseRuleFile is left with only the loop and the collecting. For {"search":{"k":"q","v":"1"},"cart":{"k":"","v":"2"},"note":"text"} both the present lines and the new ones end with search alone. The difference is only that readers now go from the old set directly to that one.

Keeping the old rules must not make it impossible to remove them. A document such as {} parses successfully and yields an empty set, and that empty set has to be published like any other. The same holds for a document in which every entry is skipped. I therefore make no special case for an empty result: only a failure to parse keeps what was there. This gives a caller a clear way to remove all rules, and I say so in a comment on the companion's updateRules, because that is the function callers read.

Failures other than JSONException deserve a thought too. The header comment says that any Throwable goes to handleThrowable instead of escaping. If parsing fails with something else, for instance a StackOverflowError on extremely deep nesting, the present code has already cleared the set by then. In the new code the assignment comes after parsing, so such a failure also leaves the old rules in place, while the Throwable still leaves the store's method as it does now.

The signature of the companion's updateRules stays as it is, so callers compile unchanged. What they can notice is the result of malformed input. A caller that deliberately passes broken text to wipe the rules would now get no effect; that is probably nobody's intention, but it is worth checking for before this goes out. One limit remains: ruleNames and allRules are two separate reads, so an update between them can still make them describe different documents. Each of them on its own is consistent, which is what is asked for here.

Tests should load a valid document, pass malformed text, and check that the names and values of the first document are still returned. They should also check that {} empties the rules, that a second valid document fully replaces the first, and that the skip cases for a non-object entry and an empty "k" behave as before. A concurrent test can alternate between two documents with different rule names while a reader repeatedly takes ruleNames, and assert that every result matches one document exactly. The comments on the old clear-and-refill behaviour become false, so the header and the one on the store's updateRules have to be rewritten along with the code.

@@ -2,16 +2,16 @@
  * Keeps one process-wide set of named feature rules, rebuilt from a JSON string and read through
  * accessors that may return null. Each public accessor first checks isShielded and returns null
  * (updateRules just returns) when it reports true, and hands any Throwable to handleThrowable
- * instead of letting it escape. The companion delegates to a private RuleStore, which clears the
- * shared set and refills it from the JSON; readers get new HashSet copies, so a later update
- * doesn't alter a set already returned.
+ * instead of letting it escape. The companion delegates to a private RuleStore, which parses the
+ * JSON into a new set and then swaps it in as a whole, or keeps the current rules if the JSON is
+ * malformed; readers get new HashSet copies, so a later update doesn't alter a set already
+ * returned.
  */
 package app.rules
 
 import app.belvera.CrashShield.handleThrowable
 import app.belvera.CrashShield.isShielded
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,23 +67,40 @@
 
     private class RuleStore {
 
+        /**
+         * The rules of the last document that parsed. A set is never modified once it has been
+         * assigned here; an update replaces it as a whole, so readers need no lock.
+         */
+        @Volatile
+        private var rules: Set<FeatureRule> = emptySet()
+
+        /**
+         * Collects the rules of one document in a new set and leaves the published rules alone.
+         */
         @Throws(JSONException::class)
-        private fun parseRuleFile(ruleFileJSON: JSONObject) {
+        private fun parseRuleFile(ruleFileJSON: JSONObject): Set<FeatureRule> {
+            val parsedRules = LinkedHashSet<FeatureRule>()
             for (name in ruleFileJSON.keys()) {
                 // Every top-level key names a rule; keys whose value isn't a JSON object are
                 // skipped.
                 val featureRuleJSON = ruleFileJSON.optJSONObject(name) ?: continue
-                val value = featureRuleJSON.optString("k")
-                val feature = featureRuleJSON.optString("v")
+                val rule = parseRule(name, featureRuleJSON) ?: continue
+                parsedRules.add(rule)
+            }
+            return parsedRules
+        }
 
-                // A missing or empty "k" drops the rule, while a missing "v" still yields a rule
-                // with an empty value, since optString returns an empty string.
-                if (value.isEmpty()) {
-                    continue
-                }
-
-                rules.add(FeatureRule(name, value.split(","), feature))
+        /**
+         * Gives null for a missing or empty "k", which drops the rule, while a missing "v" still
+         * yields a rule with an empty value, since optString returns an empty string.
+         */
+        private fun parseRule(name: String, featureRuleJSON: JSONObject): FeatureRule? {
+            val value = featureRuleJSON.optString("k")
+            val feature = featureRuleJSON.optString("v")
+            if (value.isEmpty()) {
+                return null
             }
+            return FeatureRule(name, value.split(","), feature)
         }
 
         fun getRuleNames(): Set<String?> {
@@ -101,26 +118,27 @@
         }
 
         /**
-         * Clearing comes before parsing, and a JSONException from malformed input is swallowed, so
-         * bad input leaves no rules; readers running meanwhile may see the set empty or partly
-         * refilled.
+         * The whole document is parsed before anything is published, so malformed input leaves the
+         * current rules in place, and readers running meanwhile see either the old rules or the
+         * new ones. A document that parses but holds no usable rule still empties the store.
+         *
+         * Updates run one at a time, so a slow parse of an earlier document can't overwrite the
+         * rules of an update that entered after it.
          */
+        @Synchronized
         fun updateRules(rulesFromServer: String) {
-            try {
-                rules.clear()
+            val parsedRules = try {
                 parseRuleFile(JSONObject(rulesFromServer))
             } catch (je: JSONException) {
-                // ignore
+                // Malformed input: keep the rules already in use.
+                return
             }
+            rules = parsedRules
         }
     }
 
     companion object {
-        /**
-         * Shared by every caller; CopyOnWriteArraySet lets readers iterate a snapshot while an
-         * update clears and refills it.
-         */
-        private val rules = CopyOnWriteArraySet<FeatureRule>()
+        /** Shared by every caller; it holds the one process-wide set of rules. */
         private val ruleStore = RuleStore()
 
         val ruleNames: Set<String?>?
@@ -149,6 +167,10 @@
                 }
             }
 
+        /**
+         * Replaces all rules with those in the given JSON object. Malformed JSON changes nothing;
+         * to remove every rule, pass an object without any, such as "{}".
+         */
         fun updateRules(rulesFromServer: String) {
             if (isShielded(FeatureRule::class.java)) {
                 return
